The account-deletion screen lets the user open the delete confirmation the moment it appears. A quick or accidental double tap can therefore reach the irreversible unregister call without the user reading the screen. The delete button should stay unavailable for a short countdown after the screen opens. The button should show the seconds remaining, then return to its normal label and become usable. The countdown should resume where it left off when the screen is recreated, for example after rotation, instead of starting again. It must stop cleanly when the screen closes.

Today `initBase` wires `binding.tvDelete` to the shared click listener as soon as the screen is built, and `onClick` shows the `BottomSelectDialog` on the first tap. Nothing stands between opening the screen and opening the confirmation. The confirmation's only gate is a single OK press, and that press goes straight into `unRegister()`, which calls `/account/unregister` and, on success, clears preferences and logs out. Deletion cannot be undone, so two taps are all it takes. A fast or accidental double tap after arriving from the device home screen can destroy the account before the user has read the current-account line.

The missing piece is a deliberate pause. For a fixed number of seconds after the screen opens, the delete button is disabled and its text shows how many seconds remain. When the pause ends, the button gets its normal label back and is enabled. The rest of the flow stays as it is: the dialog, its tip, the OK text, the request, and the success and failure handling.

I could put the delay inside the dialog instead, by holding back its OK button. The dialog is shared code, though, and this screen only uses its tip, OK text, listener and `show()`. Changing it would touch every other screen that uses it. The screen's own delete button is under this class's control through the binding, so the countdown lives here.

For the timing I use the platform's `CountDownTimer` with a one-second interval. The class and its `onTick`/`onFinish` callbacks run on the main thread, so the callbacks can write to `binding.tvDelete` directly. A hand-rolled handler loop would do the same job with more code to get wrong. The only new import is `android.os.CountDownTimer`. The file already depends on `android.os` through `Bundle`.

The label comes from the layout, and I don't want to duplicate or guess its string. So `initBase` reads `binding.tvDelete.getText()` once into a field before the countdown changes the text, and every later update formats from that saved label. While counting, the text is the label followed by the remaining seconds in parentheses with an "s". At the end, the saved label is set back exactly as it was.

Rotation matters because `initBase` receives `savedInstanceState`, and the activity is probably rebuilt from scratch on a configuration change. If the countdown simply restarted, rotating the phone would reset the wait to ten seconds every time, which is annoying. If it were skipped on restore, rotating would defeat the pause. I keep the remaining seconds in an int field, save it in `onSaveInstanceState` under a private key, and read it back in `initBase`. The default of the full duration applies when there is no bundle or no key. A saved value of 0 means the countdown has already finished, and the restart path handles that by enabling the button at once without creating a timer.

Here is how the field is kept current. At start the timer fires `onTick` at once with close to the full duration left. I compute the seconds as the ceiling of the milliseconds divided by 1000, so a tick at 8995 ms shows 9, not 8. `onFinish` sets the field to 0, drops the timer reference, enables the button and restores the label. `CountDownTimer` may skip a last tick whose remaining time is under one interval, so the final visible number is 1, and then the button switches to its label. That is the expected feel.

Take two examples. Under the present lines, a user opens the screen and taps delete at 0.5 s: the dialog appears, and one more tap on OK starts the request. Under the new lines, the same tap lands on a disabled view showing the label with "(10s)", so nothing happens. From 10 s on, the button carries its plain label and the tap opens the dialog exactly as before. In the second example the user rotates at around 6 s elapsed. The saved value is 4, `initBase` on the new instance reads 4, the button shows "(4s)", and it becomes usable about four seconds later, not ten.

The timer holds a reference to the activity's binding through the anonymous subclass. If the user presses back mid-countdown, a live timer would keep ticking into a finished screen. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `jumpToLogin` ends with `AppManager.finishAllActivity()`, which probably finishes this activity too. The same override covers that path, although by then the countdown has long since ended.

Disabling the view stops touch clicks from reaching `onClick`. In `onClick` I also break out of the `tv_delete` case while the remaining seconds are above zero. The button could be clicked some other way, such as an accessibility action or `performClick`, and I would rather the rule lives in the code than depend only on view state. The guard uses the same field the timer maintains, so the two cannot disagree. The back arrow is not affected.

The class header comment says the screen shows the account and then asks for confirmation in a bottom dialog. That description would now skip a step, so I update it to mention the countdown before the dialog. The comments inside `onClick`, `unRegister` and `jumpToLogin` stay true as they are. On a failed request the user stays on the screen with the button enabled, because the countdown has ended, so a retry does not impose a second wait. That seems right, since the user has already shown intent once.

A test should pin down several things. The button is disabled and shows the label with the full count right after creation. It is enabled with the untouched layout label once the duration passes. A click during the countdown does not show the dialog. A recreated activity resumes from the saved number rather than the full duration. A saved 0 yields an enabled button immediately. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. The existing caller only starts the activity with a plain intent and passes no extras, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Account deletion screen: it shows the current account, asks for confirmation in a bottom dialog,
+ * Account deletion screen: it shows the current account, keeps the delete button disabled for a
+ * short countdown (resumed across recreation), asks for confirmation in a bottom dialog,
  * then calls the unregister endpoint. On success it clears stored preferences and logs out of the
  * SDK. Whichever way the logout ends, it finishes every activity AppManager tracks and restarts at
  * StartActivity.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,15 @@
 
 public class UnRegisterActivity extends BaseActivity<ActivityUnregisterBinding> {
 
+    // Seconds the delete button stays disabled after the screen opens.
+    private static final int DELETE_COUNTDOWN_SECONDS = 10;
+    private static final String KEY_COUNTDOWN_LEFT = "delete_countdown_left";
+
     private BottomSelectDialog selectDialog;
+    private CountDownTimer deleteCountdown;
+    // The button's own label from the layout, restored when the countdown ends.
+    private CharSequence deleteLabel;
+    private int secondsLeft;
 
     @Override
     protected void initBase(Bundle savedInstanceState) {
@@ -41,6 +51,26 @@
         String user = TextUtils.isEmpty(LoginBusiness.getUserInfo().userPhone) ?
                 LoginBusiness.getUserInfo().userEmail : LoginBusiness.getUserInfo().userPhone;
         binding.tvAccount.setText(String.format(CommonUtil.getString(R.string.current_account), user));
+        // A recreated screen resumes the countdown where it stopped instead of starting over.
+        deleteLabel = binding.tvDelete.getText();
+        int seconds = savedInstanceState == null ? DELETE_COUNTDOWN_SECONDS :
+                savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, DELETE_COUNTDOWN_SECONDS);
+        startDeleteCountdown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteCountdown != null) {
+            deleteCountdown.cancel();
+            deleteCountdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +80,9 @@
                 finish();
                 break;
             case R.id.tv_delete:
+                // The button is disabled while the countdown runs; this also drops clicks that
+                // reach the listener some other way before it ends.
+                if (secondsLeft > 0) break;
                 // The dialog is created once and reused, but its tip, button text and listener are
                 // set again on each tap, so they always follow the current user.
                 if (selectDialog == null) selectDialog = new BottomSelectDialog(baseActivity);
@@ -110,4 +143,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private void startDeleteCountdown(int seconds) {
+        secondsLeft = seconds;
+        if (secondsLeft <= 0) {
+            binding.tvDelete.setEnabled(true);
+            binding.tvDelete.setText(deleteLabel);
+            return;
+        }
+        binding.tvDelete.setEnabled(false);
+        binding.tvDelete.setText(String.format("%s (%ds)", deleteLabel, secondsLeft));
+        deleteCountdown = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) Math.ceil(millisUntilFinished / 1000d);
+                binding.tvDelete.setText(String.format("%s (%ds)", deleteLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                deleteCountdown = null;
+                secondsLeft = 0;
+                binding.tvDelete.setEnabled(true);
+                binding.tvDelete.setText(deleteLabel);
+            }
+        };
+        deleteCountdown.start();
+    }
 }
